While a device joins the home network, the app hears nothing until the join finally succeeds or fails, although the device keeps reporting how far it has got. A setup screen therefore cannot tell a device that is still idle from one that is already connecting. Let the app follow these states as they change, without affecting existing callers or the result of the join.

followStatus reads STATUS_UUID, parses the JSON and branches on the "state" string. "connected" leads to a read of the DSN, "error" fails the step, and anything else is polled again after STATUS_POLL_MS, which is 1000 ms. The state is known at every poll, but it is used only to choose the branch. The caller gets a DSN or an error at the end and nothing before that, so an app can only show a generic spinner while it waits.

The class already has a way to tell the app about events outside a step's result: connectionError, a settable lambda that does nothing by default. I add joinStateChanged in the same form. The other option is an extra parameter on the methods that start the join, but connectDeviceToService takes its lambdas last, and the app calls it as well as connectDeviceToAP, so a new trailing parameter could break a call that passes a trailing lambda. A property leaves every signature alone. I pass a small enum, JoinState, instead of the raw string, so that screens do not have to compare protocol text themselves. The enum keeps that text in its value property, and followStatus can then branch on the enum too.

Reporting at every poll would repeat the same state about once a second, so followStatus carries the last known state into the next round and reports only a change. Suppose the device answers "idle", "connecting", "connecting", "connected". Today the app hears nothing until the DSN arrives. With the change it gets IDLE, CONNECTING and CONNECTED once each, and then the DSN if that read succeeds. If the device answers "error", the app gets ERROR first, and then the same failure as today, with the device's error text in it.

An unreadable status becomes an empty JSON object today, and polling goes on. That has to stay so, and the same holds for a state string that the enum does not know. Both map to null, report nothing and fall into the else branch. Passing on state ?: lastState matters here: for "connecting", an unreadable value and "connecting" again, CONNECTING is reported once and not twice. The handler runs while the join is still in progress, and on CONNECTED the DSN read starts right after it. Another GATT step started from the handler would get in the way of that read, so the property's comment warns against it.

A test should feed a sequence of STATUS values with a repeat and an unreadable entry, and check the exact list of reported states. It should also check that CONNECTED comes before the success callback and ERROR before the failure. A second join should report its first state again even if the previous join ended in the same one, because lastState starts as null each time. With joinStateChanged left at its default, the results should be the same as now.

@@ -54,6 +54,14 @@
     /** An access point the device found. */
     class ScanResult(ssid: String, security: String) : AylaWifiScanResult(ssid, security)
 
+    /** How far the device has got in joining the network; value is the "state" text in STATUS. */
+    enum class JoinState(internal val value: String) {
+        IDLE("idle"),
+        CONNECTING("connecting"),
+        CONNECTED("connected"),
+        ERROR("error")
+    }
+
     /**
      * The application context, so holding it here does not keep an activity alive.
      */
@@ -67,6 +75,13 @@
 
     /** Called when a scan fails or the connection to the device drops. */
     var connectionError: () -> Unit = {}
+
+    /**
+     * Called with each new state the device reports while it joins the network, before the join's
+     * own result; a state that a later poll merely repeats is not reported again. The join is
+     * still under way at that point, so no other step may be started from here.
+     */
+    var joinStateChanged: (JoinState) -> Unit = {}
 
     /** The device setUpNewDeviceByBLE found under the name it was given. */
     lateinit var device: AylaBLEWiFiSetupDevice
@@ -365,21 +380,24 @@
         connectDeviceToAP(ssid, password, WifiSecurityType(security), DEFAULT_JOIN_SECONDS, callback(onSuccess, onError))
     }
 
-    private fun followStatus(step: SetupStep<String>) {
+    private fun followStatus(step: SetupStep<String>, lastState: JoinState? = null) {
         read(STATUS_UUID) { status, value ->
             if (status != BluetoothGatt.GATT_SUCCESS || value == null) return@read step.fail(AylaError("无法连接上指定的BLE设备"))
-            // An unreadable status counts as an empty object, so optString gives an empty state
+            // An unreadable status counts as an empty object; like an unknown state it gives null,
             // and polling goes on.
-            val state = runCatching { JSONObject(String(value)) }.getOrDefault(JSONObject())
+            val json = runCatching { JSONObject(String(value)) }.getOrDefault(JSONObject())
+            val state = JoinState.values().firstOrNull { it.value == json.optString("state") }
+            if (state != null && state != lastState) joinStateChanged(state)
             // Any state other than connected or error, idle included, is read again after 1000 ms
             // until the step's timeout.
-            when (state.optString("state")) {
-                "connected" -> read(DSN_UUID) { dsnStatus, dsn ->
+            when (state) {
+                JoinState.CONNECTED -> read(DSN_UUID) { dsnStatus, dsn ->
                     if (dsnStatus == BluetoothGatt.GATT_SUCCESS && dsn != null) step.succeed(String(dsn))
                     else step.fail(AylaError("无法连接上指定的BLE设备"))
                 }
-                "error" -> step.fail(AylaError("设备连接Wi-Fi失败: " + state.optString("error")))
-                else -> step.later(STATUS_POLL_MS) { followStatus(step) }
+                JoinState.ERROR -> step.fail(AylaError("设备连接Wi-Fi失败: " + json.optString("error")))
+                // A null state keeps the last known one, so that one is not reported twice.
+                else -> step.later(STATUS_POLL_MS) { followStatus(step, state ?: lastState) }
             }
         }
     }
